The write operations of the REST cache store do not behave as their names promise. Both `save` and `delete` return a boolean, but it is always false, even when a row was inserted or removed, so a caller cannot tell success from a no-op. On top of that, the delete statement leaves out the `FROM` keyword. Databases with `limit` syntax, like the one the load query targets, probably reject that, so cache entries would never be cleared after replay. Both methods should return true exactly when a row was written or removed, and `delete` should actually remove the entry.

Today `save` and `delete` both end with `return prepareStatement.execute();`. The result of `PreparedStatement.execute()` says only whether the first result is a `ResultSet`. For an INSERT or a DELETE there is never a result set, so both methods return false on every successful call. The boolean in their signatures looks like a success flag, but it carries no information at all. A caller that trusted it would conclude every write had failed.

The delete statement has a second defect. It reads "delete REST_CACHE where id = ?". Standard SQL, and the dialects that accept the `limit ?` clause used in `carregarCache`, require `DELETE FROM table`. Only a few databases tolerate the bare form. The load query suggests the cache lives in one of the strict dialects, so the delete most likely fails with an `SQLException`. In the program, `RestServiceExecuter` calls `cacheServiceImpl.delete(restCacheVO.getId())` for each replayed entry. If the statement is rejected there, entries stay in REST_CACHE and come back on every `carregarCache`, or the exception aborts the replay. Either way the store never drains, and that defeats the file's own job.

I fix both together because they are one problem: the two write paths do not report, and for delete do not perform, what they claim. The right call is `executeUpdate()`, which returns the affected row count. "A row was written" or "a row was removed" then becomes `count > 0`. I keep the count in a local named `linhasAfetadas`, in the Portuguese naming style already used here (`listaCache`, `objeto`), so the condition reads plainly.

I considered keeping `execute()` and reading `getUpdateCount()` afterwards. That is two calls where one suffices, and it still mixes in the result-set flag. I also considered changing the return type to `int` so callers get the raw count, but that breaks the signatures other classes compile against. Keeping `boolean` and giving it a real meaning is compatible. `RestServiceExecuter` ignores the delete result today, and any caller of `save` that ignored the value keeps compiling and behaving the same.

Some examples. Say REST_CACHE holds a row with id 5. Today `delete(5)` most likely throws on the syntax. Even on a lenient database it returns false while removing the row. With the change, the statement reads "delete from REST_CACHE where id = ?", `executeUpdate()` returns 1, and `delete(5)` returns true. For an id that does not exist, say 999, the update count is 0, so `delete(999)` returns false without error. That matches the existing promise that an unknown id raises nothing. For `save` with uri "/x" and some object, today the insert happens and the method returns false. Afterwards it returns true, because one row is affected.

The edge cases are few. Returning false for a missing id is deliberate, and it is not an error. A true result from `save` cannot mean more than one row, since the insert has a single VALUES tuple, so `> 0` and `== 1` agree. I use `> 0` to match the wording "at least one affected row". Exceptions from the driver still propagate exactly as before. The `finally` blocks that close the statement stay as they are, and the placement of the parameter setters is outside the scope of this fix.

The comments need updating because they now understate or contradict the behaviour. The class header gets a sentence saying that `save` and `delete` answer true only when a row is actually written or removed. The `save` javadoc states its return value. The `delete` javadoc keeps its "no error for an unknown id" promise and adds that the result is false in that case.

A test against an embedded database should pin this down. Insert through `save` and assert true. Load through `carregarCache` and take the id. Call `delete` with that id and assert true, then assert that a following `carregarCache` no longer contains it. Finally, call `delete` again with the same id and assert false with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Stores REST cache entries, each a URI plus an arbitrary object, in REST_CACHE. save adds an
  * entry, carregarCache loads a batch whose size comes from the session's system parameters, and
- * delete removes one entry by the id carregarCache returns.
+ * delete removes one entry by the id carregarCache returns. save and delete answer true only when
+ * the database reports that a row was actually written or removed.
  */
 package br.com.lanbemex.util.rest.client.db;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * No id is supplied, so the insert leaves the id to the database. setObject lets the driver
-	 * choose the SQL type from the object's runtime class.
+	 * choose the SQL type from the object's runtime class. Returns true when the row was
+	 * inserted, that is when the database reports at least one affected row.
 	 */
 	public boolean save(RestCacheVO restCacheVO) throws SQLException {
 		
@@ -43,7 +45,9 @@
 		prepareStatement.setObject(2, restCacheVO.getObjeto());
 		
 		try {
-			return prepareStatement.execute();
+			int linhasAfetadas = prepareStatement.executeUpdate();
+			
+			return linhasAfetadas > 0;
 		}finally {
 			prepareStatement.close();
 		}
@@ -87,16 +91,19 @@
 	}
 	
 	/**
-	 * Deletes the entry with the given id; an unknown id removes nothing and raises no error.
+	 * Deletes the entry with the given id and returns true when a row was removed; an unknown id
+	 * removes nothing, raises no error and returns false.
 	 */
 	public boolean delete(long id) throws SQLException {
 		
-		PreparedStatement prepareStatement = connection.prepareStatement("delete REST_CACHE where id = ?");
+		PreparedStatement prepareStatement = connection.prepareStatement("delete from REST_CACHE where id = ?");
 		
 		prepareStatement.setLong(1, id);
 		
 		try {
-			return prepareStatement.execute();
+			int linhasAfetadas = prepareStatement.executeUpdate();
+			
+			return linhasAfetadas > 0;
 		}finally {
 			prepareStatement.close();
 		}
